A button that is switched off with isEnabled = false still looks fully active and still reports taps to its listener. A disabled button should ignore presses, including one under way when it is disabled, and should look faded, so people can see that it is unavailable. The fade should be adjustable from code through a disabledAlpha property, a fraction defaulting to 0.4. Enabled buttons must look and behave as now.

The platform already gives every View an enabled flag, but this button never reads it. On ACTION_DOWN the only condition before the clickArea test is that no ripple is running, so a disabled button records a press just like an enabled one. The drawing code likewise paints mainBack and textDrawable the same way in both states. Setting isEnabled to false therefore changes nothing the user can see or feel, and a tap can still end up starting whatever the listener does.

I want to honour the existing flag instead of inventing a second one, because callers already know how to set it. The recording of a press is the right place for the check: if ACTION_DOWN never sets pressed, the release has nothing to report. That leaves a press begun while enabled and followed by a disable. Overriding setEnabled to forget the press covers this, and it also covers a quick disable and enable between finger down and finger up, which a check made only on release would miss. The platform's own setEnabled requests a redraw when the state changes, so calling super is enough to refresh the look.

For the fade I draw the background and label into one layer with reduced opacity. Swapping in paler colours would mean rebuilding the drawables, and fading each piece separately would let the background show through the text. The layer is needed only when disabled; an enabled button uses a plain save and restore, so its pixels stay the same. The ripple stays outside the layer. It reports its end from drawing, and the close-then-continue listener in PopupStack starts the ripple in onClickStarted and acts in onClickEnded, so a button disabled during its own animation must still finish it. For the same reason animateClick stays usable on a disabled button: it is a request from code, not a touch.

Take an idle button 300 px wide and 120 px high, disabled, with a tap at (10, 10). Today the point lies in clickArea, pressed becomes true, and the release leads to onClickStarted; the face is drawn at full strength. With the new condition pressed stays false and no callback follows, while the default disabledAlpha of 0.4 gives a layer alpha of 102 out of 255. The same tap on an enabled button still records the press, and a running ripple still blocks a new one.

Tests should pin down that a disabled button sends no onClickStarted, that disabling between down and up cancels the click even if the button is enabled again before the release, and that a fresh tap after enabling works. A ripple already running when the button is disabled should still reach onClickEnded. It remains to be checked whether any screen already disables one of these buttons and relies on it still reacting; that is probably not the case, since the flag has no effect here today.

@@ -75,6 +75,12 @@
      * Corner radius as a fraction of the view height.
      */
     var radius = 0F
+
+    /**
+     * Opacity of the background and text while the button is disabled, as a fraction of full
+     * opacity. It is read on every draw.
+     */
+    var disabledAlpha = 0.4F
 
     init {
         if (attrs != null) {
@@ -110,6 +116,18 @@
         return ripple.isRunning()
     }
 
+    /**
+     * Enables or disables the button. A disabled button is drawn faded and records no presses.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (!enabled) {
+            // A press under way is forgotten, so its release reports no click, even if the button
+            // is enabled again before the finger lifts.
+            pressed = false
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (viewWidth != width) {
@@ -140,8 +158,16 @@
         }
         // A zero width means no layout has built the drawables yet, so nothing is drawn.
         if (viewWidth != 0) {
+            // Background and label share one layer, so a disabled button fades as a whole. The
+            // ripple stays outside it and still runs to its end.
+            val saved = if (isEnabled) {
+                canvas.save()
+            } else {
+                canvas.saveLayerAlpha(clickArea, (disabledAlpha * 255).toInt())
+            }
             mainBack.drawRounded(canvas)
             textDrawable?.draw(canvas)
+            canvas.restoreToCount(saved)
             // listener.onClickEnded is passed as the ripple's end callback, so it fires from
             // drawing, not from touch handling.
             ripple.draw(canvas, this) {
@@ -159,7 +185,8 @@
                     pressed = false
                     // While a ripple runs, a new press is not recorded, so a second tap during the
                     // animation is dropped.
-                    if (!isClicking()) {
+                    // A disabled button records no press either.
+                    if (isEnabled && !isClicking()) {
                         if (clickArea.contains(event.x, event.y)) {
                             pressed = true
                         }
